The travel-document error page assumes it is created once and left once. When a configuration change such as rotation recreates it, the same error goes into the session a second time. When the user taps twice quickly, or taps close right after the back button, the page can start the first scan screen twice, send the back event twice, or open scanning although the user chose to go back. Each error shown should be recorded once per configuration-surviving visit, and only the first exit should take effect. What a single tap does must stay as it is.

The page has two moments that are meant to happen once per error: recording the error and leaving the page. Nothing in the present code enforces either of them. onCreate calls AppSession.recordError unconditionally, and both exit paths do their work and then call finish without checking whether the page is already on its way out. Each gap is small, but they have the same shape, which is a repeated lifecycle or input event treated as a new one.

The recording gap comes from how Android handles configuration changes. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, rotating the device destroys the instance and runs onCreate on a new one with the same intent. The error has not happened again, but recordError is called again with the same arguments. I do not know whether the session appends or overwrites, and I do not want this page to depend on the answer.

The exit gap comes from the time between finish and the pause of the activity. finish marks the activity as finishing at once, but the window can still deliver a click that is already queued. returnToFirstScreen then looks up the booking holder again and calls ScanTravelDocFirstActivity.start again. The back button has the same problem when canGoBack returns true: a second click sends the tracking event again before the second finish.

Mixed input is the worst case, because the result contradicts the user's choice. Suppose canGoBack is true and the user taps the back button and then the close button. The first tap tracks the event and finishes, which should reveal the launching screen. The second tap goes to returnToFirstScreen, and if a booking is held, it starts the first scan screen on top. The user asked to go back and ends up at the start of scanning.

For recording, the obvious check is savedInstanceState == null, and I decide against it. That bundle is also non-null when the system restores the page after the process has died. The session is probably held in memory, so the first record would be gone by then, and skipping the call would leave the new session without the error. The lifetime I need is longer than one activity instance and shorter than the process, which is exactly the lifetime of a ViewModel.

The screen's existing view model could hold that flag, but its job is display, and it would have to change for a concern that belongs to this activity. A small nested ErrorVisitState with a recordOnce function keeps the rule next to its only use. It is obtained through the same viewModels delegate as mViewModel. It is internal and not private, because the default factory creates it by reflection and needs an accessible constructor. The flag is set only after the recording call returns, so a call that throws is not counted as done.

Only recordError goes behind the check. showError must still run in every onCreate, because after process death the display view model is new and has nothing to show. Repeating it after a rotation is what happens today, so the page displays the code and message as before.

For leaving, I could add a boolean field, but isFinishing already holds the fact I need and changes inside finish itself. A field would be a second copy of that state. I also prefer not to disable the buttons, since system back leads to the same function and would need separate handling. One helper, leaveOnce, returns early when isFinishing is true, and otherwise runs the given action and then finish. Both exits go through it, so whichever comes first blocks the other.

Take an error page launched with code -7, as the first scan screen does, and rotate it once. Under the present lines, recordError runs twice with -7, once per onCreate. Under the new lines, the first onCreate records -7 and sets the flag. The second onCreate finds the same ErrorVisitState and skips the recording, while showError still receives -7. If the process dies instead, ErrorVisitState is created afresh and -7 is recorded again, as it is now.

Now take code -10, which the bag drop entry page passes, with canGoBack returning true and two quick taps on the back button. At present, trackEvent is sent twice with -10. With leaveOnce, the first tap sends it once and finishes, and the second tap finds isFinishing true and sends nothing. If canGoBack is false and a booking is held, two taps start the first scan screen twice today and will start it once.

A single exit keeps its order and its effects. The back path still tracks before finishing, and the compound key is still empty when no booking is held. returnToFirstScreen stays public with the same signature, still starts the scan screen before finishing, and still only finishes when there is no holder. The one difference for a caller is that calling it on a page that is already finishing does nothing, so its comment has to say so. The header comment also needs to describe the single recording and the rule that the first exit wins.

Tests should pin down both rules separately. One recreates the activity and expects a single recorded error while the code and message are still displayed. Another performs two clicks on the close button without letting the activity pause, with a booking held, and expects exactly one started scan screen. A third clicks back and then close with canGoBack true, and expects one tracked event and no scan screen. It is also worth launching the page twice as separate activities with the same code and expecting two records, because each instance has its own view model store and a new error must still count.

@@ -1,9 +1,11 @@
 /*
  * Shows an error page for the travel-document flow and sends the user either back to the previous
  * screen or to the start of scanning. Callers pass a result code, function type and message
- * through launch. onCreate records the error in the session and gives the code and message to the
- * view model for display. The close button and system back both lead to returnToFirstScreen. Only
- * the back call-to-action may simply finish, and only when the view model allows it.
+ * through launch. onCreate records the error in the session, only once even if a configuration
+ * change recreates the activity, and gives the code and message to the view model for display. The
+ * close button and system back both lead to returnToFirstScreen. Only the back call-to-action may
+ * simply finish, and only when the view model allows it. The first exit wins: anything tapped while
+ * the page is already finishing has no effect.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.jallenex.mobile.basePresentation.BaseActivity
 import com.jallenex.mobile.olss.R
 import com.jallenex.mobile.olss.databinding.ActivitySingleTokenScanTravelErrorBinding
@@ -24,7 +27,26 @@
 class ScanTravelDocErrorActivity : BaseActivity() {
 
     private val mViewModel by viewModels<ScanTravelDocErrorViewModel>()
+    private val mVisitState by viewModels<ErrorVisitState>()
     private lateinit var mBinding: ActivitySingleTokenScanTravelErrorBinding
+
+    /**
+     * Remembers whether the error of this page has been recorded. As a view model it outlives a
+     * configuration change but not the process, so a page restored into a new process records its
+     * error again. It is not private because the default factory creates it by reflection.
+     */
+    internal class ErrorVisitState : ViewModel() {
+
+        private var errorRecorded = false
+
+        fun recordOnce(record: () -> Unit) {
+            if (errorRecorded) {
+                return
+            }
+            record()
+            errorRecorded = true
+        }
+    }
 
     companion object {
 
@@ -60,14 +82,15 @@
     /**
      * When going back is allowed, the error code and the booking's compound key are tracked before
      * finishing, which reveals the screen that launched this one. The key is empty when no booking
-     * is held.
+     * is held. A tap that arrives while the page is already finishing is not tracked.
      */
     private fun handleCtaBackClick(activity: ScanTravelDocErrorActivity, v: View?) {
         if (activity.getViewModel().canGoBack()) {
-            val errorCode = activity.intent.getIntExtra(ERROR_CODE, -1)
-            val compoundKey = AppSession.bookingHolder()?.bookingModel()?.getCompoundKey() ?: ""
-            AppSession.trackEvent(activity, errorCode, "MMB_HUB_OPEN_BACK_FROM_SINGLE_TOKEN_ERROR_PAGE", compoundKey)
-            activity.finish()
+            activity.leaveOnce {
+                val errorCode = activity.intent.getIntExtra(ERROR_CODE, -1)
+                val compoundKey = AppSession.bookingHolder()?.bookingModel()?.getCompoundKey() ?: ""
+                AppSession.trackEvent(activity, errorCode, "MMB_HUB_OPEN_BACK_FROM_SINGLE_TOKEN_ERROR_PAGE", compoundKey)
+            }
         } else {
             activity.returnToFirstScreen()
         }
@@ -80,17 +103,31 @@
     /**
      * With no booking in the session, no scan screen starts and this screen just finishes.
      * Otherwise the ids are looked up from the session by booking id, not from any intent.
+     * Calling this while the screen is already finishing does nothing.
      */
     fun returnToFirstScreen() {
-        val holder = AppSession.bookingHolder()
-        if(holder != null) {
-            ScanTravelDocFirstActivity.start(
-                this,
-                holder.bcbp(),
-                AppSession.productIdentifierDid(holder.bookingId()),
-                AppSession.uniqueCustomerId(holder.bookingId()),
-            )
+        leaveOnce {
+            val holder = AppSession.bookingHolder()
+            if (holder != null) {
+                ScanTravelDocFirstActivity.start(
+                    this,
+                    holder.bcbp(),
+                    AppSession.productIdentifierDid(holder.bookingId()),
+                    AppSession.uniqueCustomerId(holder.bookingId()),
+                )
+            }
         }
+    }
+
+    /**
+     * Runs beforeFinish and then finishes, unless an earlier exit has already finished this screen.
+     * Taps that are already queued can still arrive after finish, until the activity is paused.
+     */
+    private fun leaveOnce(beforeFinish: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        beforeFinish()
         finish()
     }
 
@@ -110,7 +147,10 @@
         val errorCode = intent.getIntExtra(ERROR_CODE, -1)
         val errorMessage = intent.getStringExtra(ERROR_MESSAGE) ?: ""
 
-        AppSession.recordError(errorFunctionType, errorCode)
+        // A configuration change runs onCreate again for the same error, which is not a new one.
+        mVisitState.recordOnce {
+            AppSession.recordError(errorFunctionType, errorCode)
+        }
         getViewModel().showError(errorCode, errorMessage)
 
         mBinding.ivClose.setOnClickListener { p0 -> handleCloseClick(this, p0) }
